Clicking the chat button while the contacts are still loading starts the chat before the chat manager has received its departments. Such a click should wait for the load and open the chat once the departments are handed over. If the load fails, the chat should still open, without departments, as it does now. Several clicks during the wait count as one, and a waiting click is dropped when the screen is detached or a chat opens some other way. Once departments have been delivered, the button should react at once. Starting a new load should cancel an unfinished earlier one.

The presenter does two jobs that depend on each other, but nothing connects them. The success callback of getData ends with chatManager.setDepartments(it.departments), while onChatButtonClicked calls chatManager.initiateChat() and openChat() unconditionally. The order of the two therefore depends only on whether the user clicks before the load ends. A click during the load starts the chat first and delivers the departments afterwards. The chat manager probably needs the departments when the chat begins, because nothing else explains why a contacts presenter passes them on, but what initiateChat does with them still has to be checked.

Take a click that arrives one second into a load that needs three seconds and returns a model with two departments. Under the present lines the calls run as initiateChat, openChat, and two seconds later setDepartments, so the chat starts with none of the two. Under the new lines the click only sets chatRequested. When the model arrives, the calls run as setDepartments, initiateChat, openChat, and the chat starts with both. The user waits two seconds longer, but the progress indicator that getData turns on is already telling them that something is loading.

The failing load needs a decision. Today a click during a load that later fails opens the chat anyway, and so does a click after the failure. Chat is a sensible way out for somebody whose contacts cannot be loaded, so I do not want to take it away. For the same click at one second and an error at three seconds, the new order is showProgress(false), showError(true), initiateChat, openChat. No departments are set, which is what happens today as well. The only difference is that the chat opens after the error instead of before it.

I considered ignoring the click while the load runs, or asking the view to disable the button. Ignoring it loses the user's intent without any feedback, and disabling it would need a new method on IContactsView and work in its implementation. Holding the click stays inside the presenter, which already knows when the load starts and ends. It also leaves the constructor alone, so ToolsModule, which builds the presenter from the repository, the preference repository, the contacts manager and the chat manager, needs no change.

Three booleans describe the situation. contactsLoading is true while a load is unfinished, departmentsReady becomes true once setDepartments has been called, and chatRequested records a held click. A click is held only when contactsLoading is true and departmentsReady is false. The second condition matters when the same presenter is attached again: attachView loads anew, but the chat manager has already been given departments by the earlier load, so making the user wait again would be a needless slowdown compared with today. For that reason departmentsReady is not reset in detachView.

contactsLoading has to be set before subscribe is called. A stream that answers synchronously would run the callback inside subscribe, and setting the flag afterwards would leave it true for good. I also do not derive the loading state from contactsDisposable, because that field is assigned only when subscribe returns. One case remains to be checked: if the repository's stream could complete without a value or an error, neither callback would run. The progress indicator already stays up in that case today, and a held click would then stay held too.

Overlapping loads would undermine the hold. getData overwrites contactsDisposable, so if it runs twice in quick succession, the first subscription stays active and can no longer be disposed. If that first load failed, it would release the held click while the second load was still about to deliver the departments. Disposing the previous subscription at the start of getData means that only the latest load can end the wait. Disposing a subscription that has already finished does no harm, so the ordinary retry after an error behaves as before.

A held click must not outlive its reason. detachView clears chatRequested together with contactsLoading, because the disposed load will never call back, and a chat must not pop up on a later screen for an old click. chatOpen(true) clears chatRequested as well, since a chat that is already open needs no second start. If the view has been garbage-collected without a detach, the departments are still delivered, but the held chat is not started, because there is nothing to open it on. The chatOpened flags keep their present handling in both methods.

Both callbacks become named methods, since each of them now has to finish the load through the same step. onLoadEnded resets contactsLoading and releases the held click, and startChat contains the two calls that a click used to make directly. Clearing chatRequested before startChat means that the held click is already gone if openChat leads the view to call chatOpen straight away. The flags are plain fields without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is probably the case already because they call the view directly.

Tests should use a stream that the test completes by hand. One test clicks during the load, checks that neither initiateChat nor openChat has run, then emits the model and checks the order of setDepartments, initiateChat and openChat. Others should cover an error after a held click, two clicks that lead to a single chat start, a detach that drops the click, and chatOpen(true) during the wait. A further test should attach again after a successful load and check that a click during the second load opens the chat immediately. The last one should start two loads and check that only the second one reports back.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts view model from the repository and pushes it to a weakly held view. It shows
  * progress during the load and an error with retry on failure, and hands the departments to the
- * chat manager. It also copies the chat-open flag into ContactsManager, which skips message
+ * chat manager. A chat requested before the departments have arrived waits for the running load
+ * to end. It also copies the chat-open flag into ContactsManager, which skips message
  * notifications while that flag is set.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
@@ -30,6 +31,15 @@
     private var mView: WeakReference<IContactsView>? = null
     private var chatOpened = false
 
+    /** True from the start of a load until its model or error arrives, or until detachView. */
+    private var contactsLoading = false
+
+    /** Stays true after detachView, because the chat manager has been given departments by then. */
+    private var departmentsReady = false
+
+    /** A chat button click that is held until the running load ends. */
+    private var chatRequested = false
+
     override fun attachView(view: IContactsView, params: Map<String, Any>) {
         this.mView = WeakReference(view)
         getData()
@@ -39,20 +49,48 @@
      * load data from repository
      */
     private fun getData() {
+        // Only the latest load may report back and release a held chat request.
+        contactsDisposable?.dispose()
+        // Set before subscribing, because the stream may answer synchronously.
+        contactsLoading = true
         mView?.get()?.showProgress(true)
         // The subscription is kept so detachView can dispose it. Which thread the callbacks run on
         // depends on the repository's stream.
         contactsDisposable = repository.getContactsViewModel().subscribe(
-                Consumer<ContactsViewModel> {
-                    mView?.get()?.showProgress(false)
-                    mView?.get()?.initModel(it)
-                    // Runs even when the view has already been garbage-collected.
-                    chatManager.setDepartments(it.departments)
-                },
-                Consumer<Throwable> {
-                    mView?.get()?.showProgress(false)
-                    mView?.get()?.showError(true)
-                })
+                Consumer<ContactsViewModel> { onContactsLoaded(it) },
+                Consumer<Throwable> { onContactsFailed() })
+    }
+
+    private fun onContactsLoaded(model: ContactsViewModel) {
+        mView?.get()?.showProgress(false)
+        mView?.get()?.initModel(model)
+        // Runs even when the view has already been garbage-collected.
+        chatManager.setDepartments(model.departments)
+        departmentsReady = true
+        onLoadEnded()
+    }
+
+    private fun onContactsFailed() {
+        mView?.get()?.showProgress(false)
+        mView?.get()?.showError(true)
+        // A held chat still opens, only without departments.
+        onLoadEnded()
+    }
+
+    private fun onLoadEnded() {
+        contactsLoading = false
+        if (chatRequested) {
+            chatRequested = false
+            // Without a view there is nothing to open the chat on.
+            if (mView?.get() != null) {
+                startChat()
+            }
+        }
+    }
+
+    private fun startChat() {
+        chatManager.initiateChat()
+        mView?.get()?.openChat()
     }
 
     override fun repeatClicked() {
@@ -64,14 +102,19 @@
     }
 
     override fun onChatButtonClicked() {
-        chatManager.initiateChat()
-        mView?.get()?.openChat()
+        if (contactsLoading && !departmentsReady) {
+            chatRequested = true
+        } else {
+            startChat()
+        }
     }
 
     override fun chatOpen(open: Boolean) {
         // Example: true sets both flags. A later false clears both only because chatOpened is
         // true; a false with no earlier true changes nothing.
         if (open) {
+            // A chat is open already, so a held click has nothing left to start.
+            chatRequested = false
             chatOpened = true
             contactsManager.chatOpened = true
         } else if (chatOpened) {
@@ -82,9 +125,11 @@
 
     override fun detachView() {
         mView = null
-        // Disposing stops the pending load from reaching a view that is gone. The chat flags are
-        // left as they are.
+        // Disposing stops the pending load from reaching a view that is gone. The chatOpened flags
+        // are left as they are, but a held click is dropped together with its view.
         contactsDisposable?.dispose()
+        contactsLoading = false
+        chatRequested = false
     }
 
 }
